The settings screen handles the section it is asked to open poorly. Any non-negative index in the SELECTED_SECTION extra is handed to the first fragment unchecked, even when no settings section has that index. Rotating the device or otherwise recreating the screen also throws away the fragment the user is looking at. A fresh one is built from the original intent, so the user jumps back to the section they started on.

Out-of-range requests should fall back to the first section. A recreated screen should keep what the user was viewing. Callers should also have a typed way to open the screen on a given section instead of passing a bare ordinal.

Today onCreate always builds a new first fragment and replaces whatever is in its container. It reads the SELECTED_SECTION int extra and checks only that it is non-negative. On phones the new fragment is a SettingsDetailFragment in the detail container. On larger layouts it is a SettingsTitlesFragment in the titles container, and only when that container exists. The fragment gets its index through a bundle under the literal key "SETTINGS_INDEX". Nothing in this logic looks at the fragment manager's existing state, and the only check on the index is the >= 0 test.

That causes two problems, both about which section the user ends up on.

The first is bounds. The Section enum has four constants, so the only meaningful indices are 0 to 3. The current condition accepts any value that is >= 0, so an extra of 4 or 7 is passed on as SETTINGS_INDEX 4 or 7. The receiving fragment probably turns that index into a list position or an enum lookup. Either way it gets a value with no section behind it, and the activity is the natural place to stop that. The existing comment already says invalid values such as -1 fall back to 0. The same fallback should apply to values past the last section.

The second is recreation. When the activity is destroyed and recreated, for example on rotation, the fragment manager restores the fragments that were in the containers before onCreate finishes. The unconditional replace then discards the restored fragment and installs a new one built from the intent's original index. On a phone, a user who opened settings on DEVICE_MANAGEMENT and navigated elsewhere inside the detail fragment gets pushed back to DEVICE_MANAGEMENT's initial state. On a tablet, the titles fragment probably loses its current selection the same way. The fix is to replace only when the target container has no fragment yet.

I considered keying this on savedInstanceState being non-null. Checking the fragment manager directly is more exact, because the question is whether a fragment already sits in the container we are about to fill. So I work out the container id from isPhone up front: R.id.settings_detail_fragment on phones, R.id.settings_titles_fragment otherwise. I then call findFragmentById on it and return early if something is there. That return is safe because the fragment block is the last thing in onCreate. The toolbar, title and home-as-up setup above it still run on every creation.

One existing behaviour has to survive. On a non-phone layout with no titles container, the current code builds a titles fragment, skips the replace and still commits an empty transaction. With the new check, findFragmentById on a container id that is not in the layout returns null, so the code goes down the same path as before. The titlesLayout null check and the empty commit stay as they are, and the comment about committing an empty transaction stays accurate.

I move reading the index into a small static helper that takes the Intent. It returns 0 when the intent or its extras are missing. It also returns 0 when the int under SELECTED_SECTION is negative or at least Section.values().length, and otherwise returns the value. An extra of some other type already reads as the default -1 through getInt, so it still lands on 0 as today. Using Section.values().length instead of a hard-coded 4 keeps the bound right if a section is added. The inline comment about missing extras and -1 becomes the helper's javadoc and now covers the upper bound too. The header comment at the top of the class also mentions the extra and needs updating to describe the fallback and the restore behaviour.

For the typed entry point, I add a static factory that takes a Context and a Section and returns an intent for this activity. It puts section.ordinal() under SELECTED_SECTION, or no extra at all when the section is null. It writes the same int extra that callers write by hand today, such as the URL mapping code passing Section.DEVICE_MANAGEMENT.ordinal(), so existing callers keep working unchanged. Plain intents without the extra, like the ones the base activity and the player build, still open on index 0.

I also give the "SETTINGS_INDEX" key a public constant, SETTINGS_INDEX, with exactly the same string value. The fragments probably read that literal themselves, so changing the value would break them, and I keep it as is. The constant just gives the activity and any future reader one shared name for the key. That needs imports for Context, Intent and FragmentManager. FragmentTransaction and Fragment are still used.

Some example values. With SELECTED_SECTION = 2 on first launch, both the old and new code put SETTINGS_INDEX 2 in the bundle. With SELECTED_SECTION = 4 on first launch, the old code forwards 4 and the new code forwards 0. With no extras, both forward 0. Now take a phone where the user opened on section 3 and rotates. The old code replaces the restored SettingsDetailFragment with a new one carrying SETTINGS_INDEX 3. The new code finds the restored fragment in R.id.settings_detail_fragment, commits no transaction and leaves it in place.

A test should cover the index bounds: -1, 0, 3, 4, a large value, missing extras and a wrong-typed extra, with only 0 to 3 passing through unchanged. It should also check that the factory's intent carries the expected ordinal and that a null section leaves the extra out. For recreation, an instrumented test that recreates the activity should assert that the fragment in the container is the same instance before and after. A last case should show that the no-titles-container layout still creates without an exception.

@@ -1,12 +1,16 @@
 /*
  * Hosts the settings screen. It sets up the toolbar as the action bar with a localized title and
  * an up button, then places the first settings fragment. An optional SELECTED_SECTION int extra is
- * forwarded to that fragment as "SETTINGS_INDEX". On phones, a detail fragment fills the detail
- * container. Otherwise, a titles fragment is added only if the layout has a titles container.
+ * forwarded to that fragment as "SETTINGS_INDEX"; values that name no Section fall back to 0. On
+ * phones, a detail fragment fills the detail container. Otherwise, a titles fragment is added only
+ * if the layout has a titles container. When the activity is recreated and the fragment manager has
+ * already restored a fragment in that container, it is kept instead of being replaced.
  * Pressing the home or up arrow acts as back.
  */
 package be.lorvonix.yelo4.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import be.lorvonix.yelo.R;
@@ -22,6 +27,21 @@
 
 public class SettingsActivity extends YeloActivity {
     public static final String SELECTED_SECTION = "SELECTED_SECTION";
+
+    /** Argument key under which the selected section index is handed to the first fragment. */
+    public static final String SETTINGS_INDEX = "SETTINGS_INDEX";
+
+    /**
+     * Builds an intent that opens the settings screen on the given section. A null section opens
+     * the screen on its default section.
+     */
+    public static Intent createIntent(Context context, Section section) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (section != null) {
+            intent.putExtra(SELECTED_SECTION, section.ordinal());
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,18 +66,21 @@
         }
 
         boolean isPhone = getResources().getBoolean(R.bool.isPhone);
-        FragmentTransaction fragTrx = getSupportFragmentManager().beginTransaction();
-        Fragment titlesFragment;
-        int selectedItemId = 0;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int containerId = isPhone ? R.id.settings_detail_fragment : R.id.settings_titles_fragment;
 
-        // Missing extras, or a negative value such as -1, keep index 0. A value of 2 is forwarded
-        // as SETTINGS_INDEX 2.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getInt(SELECTED_SECTION, -1) >= 0) {
-            selectedItemId = getIntent().getExtras().getInt(SELECTED_SECTION);
+        // After a recreation the fragment manager has already restored the fragment showing the
+        // user's current section; replacing it would jump back to the section from the intent.
+        if (fragmentManager.findFragmentById(containerId) != null) {
+            return;
         }
 
+        FragmentTransaction fragTrx = fragmentManager.beginTransaction();
+        Fragment titlesFragment;
+        int selectedItemId = resolveSelectedSection(getIntent());
+
         Bundle bundle = new Bundle();
-        bundle.putInt("SETTINGS_INDEX", selectedItemId);
+        bundle.putInt(SETTINGS_INDEX, selectedItemId);
 
         // isPhone comes from a boolean resource, so which branch runs depends on the resource
         // configuration chosen for the device.
@@ -94,6 +117,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the requested section index from the intent. Missing extras, negative values such as
+     * -1 and values past the last {@link Section} fall back to index 0. A value of 2 is forwarded
+     * as SETTINGS_INDEX 2.
+     */
+    private static int resolveSelectedSection(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int index = extras.getInt(SELECTED_SECTION, -1);
+        if (index < 0 || index >= Section.values().length) {
+            return 0;
+        }
+        return index;
+    }
+
 
     /**
      * Names four settings sections in a fixed order. The order gives each constant its ordinal.
